On the contact-us page, the only thing a user can do with an entry is tap it to dial. Someone who wants to save the number, send it to a colleague or call from another phone has to retype it, and holding the row just ends as a tap. Holding an entry should instead offer a choice between copying only its phone number and copying the whole entry (name, number and working hours), with a short confirmation once the text is on the clipboard. Entries without a phone number should offer nothing, and tapping must still dial.

Each row shows a contact name, a phone number and a working-time text, and the only listener that getView puts on holder.itemLayout is a click listener. The file's header says the same: tapping a row dials that entry's number. The text sits in three separate TextViews filled by plain setText calls, and nothing in the binding gives the user a way to take that text elsewhere.

The gap shows with the gesture people usually try first. With no long-click listener on the row's layout, Android treats a held press as an ordinary click when the finger lifts. So a user who holds a row hoping for a copy action gets the tap behaviour instead, which for an entry with a number means dialling. That is the opposite of what someone wants who is only trying to pass the number on.

I want the long press to carry the new behaviour and leave the click listener exactly as it is. The gesture is free on this layout, and it is the usual Android place for a copy action. A visible copy button in each row would be easier to discover, but it would mean changing the contact_item layout, and one Java file can deliver the feature without that. Making the TextViews selectable is another route, but selectable text takes touch events for itself, and a tap on the number might then no longer reach the row's click listener.

There are two useful things to copy, so I prefer a small choice over guessing. The bare number suits pasting into a dialler, while the whole entry suits a message to someone else, who also needs to know whom they are calling and when. An AlertDialog with two items does this with platform classes only. I title it with the contact's name so the user can see which row was held.

The item order and the click handling have to agree, so I keep the option array and the index of the number option next to each other as constants. The dialog's handler compares which with COPY_NUMBER_INDEX and treats anything else as the whole entry. With two items that is exhaustive, and a third option would force a look at that branch.

Take an entry with the name 客服热线, the phone 12345 and the working time 9:00-17:00. Today, holding that row and letting go counts as a tap, and the clipboard is untouched. With the new listener, holding it opens a dialog titled 客服热线. Choosing the first item puts 12345 on the clipboard, and choosing the second puts three lines there: 客服热线, then 12345, then 9:00-17:00. Either choice shows a short 已复制 message.

Incomplete entries need some care when the full text is built. If the name or the working time is empty, appending it blindly would leave a blank line, or the word null if the value is missing altogether. So buildContactDetails adds each of those two parts, along with its line break, only when it has content. An entry with only the phone 12345 gives exactly 12345 with no stray newline, so both options copy the same text. That is harmless, and I don't think it justifies hiding one of them.

An entry with an empty phone number gets no dialog. The existing comment says a tap on such an entry does nothing, and a long press should match it. The long-click listener returns false in that case, so Android goes on to treat the release as a tap, which that comment says is ignored. When the dialog does open, the listener returns true, and that matters: it consumes the gesture, so lifting the finger does not also start a call.

Row recycling is the other place this could go wrong. The present comment explains that a new listener is made on each bind so that it captures that row's contact, and the long-click listener has to follow the same rule. If it were set only when a row is first inflated, a reused row could copy the number of whichever contact it showed before. I set it in the binding part next to the click listener, and I reword the comment so it covers both listeners and both gestures. The dialog keeps the contact it was opened for, so a refresh that arrives while it is open cannot switch the number underneath it.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, which pastes as plain text anywhere. The copied value is exactly what getPhone returns, with no trimming or reformatting, so the pasted number matches the one in the row. The confirmation is a Toast because the copy has no other visible effect on the page. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations, which I accept for the sake of older devices.

Three smaller points remain. The click listener carries an @Instrumented annotation, and I leave it off the long-click listener and the dialog handler, since neither is a row tap; whether usage tracking should count copies still has to be checked with whoever relies on it. The helper methods are private and have specific names, so they are unlikely to clash with anything inherited from the base activity. The header comment also needs its last sentence extended, because tapping is no longer the only thing a row responds to.

A test should pin down the copied text and the gesture's result. For the full entry above, the first option must leave 12345 on the clipboard and the second the three-line text; for a phone-only entry, the second must leave no leading or trailing newline. A long press on an entry with a number must report itself as handled, and one on an entry with an empty number must not, with no dialog shown. It is also worth binding one recycled view to two contacts in turn and checking that a long press offers the second contact's number.

@@ -1,10 +1,16 @@
 /*
  * Shows a contact-us page: a list of contact entries inside the base scroll view, plus a feedback
  * entry. refreshData queues request 365 on create and on pull-down, and updateViewData parses the
- * reply and swaps in the adapter's list. Tapping a row dials that entry's phone number.
+ * reply and swaps in the adapter's list. Tapping a row dials that entry's phone number, and a long
+ * press offers to copy the number or the whole entry.
  */
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +49,12 @@
 	NoScrollListView contactListView;
 	RelativeLayout feedbackLayout;
 
+	/**
+	 * Choices offered by a long press on a row; COPY_NUMBER_INDEX is the position of the first.
+	 */
+	private static final String[] COPY_OPTIONS = {"复制号码", "复制全部信息"};
+	private static final int COPY_NUMBER_INDEX = 0;
+
 	ContactUsAdapter adapter;
 
 	/**
@@ -110,6 +123,44 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private void showContactCopyDialog(final ContactUsData contact) {
+		new AlertDialog.Builder(this)
+				.setTitle(contact.getContactName())
+				.setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COPY_NUMBER_INDEX) {
+							copyContactText(contact.getPhone());
+						} else {
+							copyContactText(buildContactDetails(contact));
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Joins name, phone number and working time, one per line. An empty name or working time is
+	 * left out together with its line break.
+	 */
+	private String buildContactDetails(ContactUsData contact) {
+		StringBuilder details = new StringBuilder();
+		if (!StringUtils.isEmpty(contact.getContactName())) {
+			details.append(contact.getContactName()).append("\n");
+		}
+		details.append(contact.getPhone());
+		if (!StringUtils.isEmpty(contact.getWorkTime())) {
+			details.append("\n").append(contact.getWorkTime());
+		}
+		return details.toString();
+	}
+
+	private void copyContactText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ContactUsAdapter extends BaseAdapter {
@@ -153,8 +204,19 @@
 			holder.nameText.setText(contact.getContactName());
 			holder.numberText.setText(contact.getPhone());
 			holder.descText.setText(contact.getWorkTime());
-			// A new listener is made on each bind so it captures this row's contact; a tap on an
-			// entry with an empty phone number does nothing.
+			// New listeners are made on each bind so they capture this row's contact; a tap or a
+			// long press on an entry with an empty phone number does nothing.
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtils.isEmpty(contact.getPhone())) {
+						return false;
+					}
+					showContactCopyDialog(contact);
+					// Consumes the gesture so that lifting the finger does not also dial.
+					return true;
+				}
+			});
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
